Every call that changes the model fires a change event at once. When a screen or controller fills in several properties together, or sets the same property more than once while computing a result, listeners see each step. They react to half-finished states and redo work for values that are about to be overwritten.

Callers need a way to group a run of updates so that listeners hear about it once, when the group ends. Each touched key should be reported a single time with its value from before the group and its final value. Groups should nest safely, and a reset should still take effect at once.

Today the three paths that change or re-announce a value each build a `ModelChangeEvent` and hand it straight to `notifyListeners`. These are `setValue(String, T)`, `setValue(PropertyKeys, T, Object)` and `notifyPropertyChanged`. The comment on the `PropertyKeys` setter says so outright: listeners are notified on every call, even when the new value equals the old one. There is no middle ground between firing right away and not firing, so a caller who wants to apply five related values has to accept five rounds of listener work.

The cost is more than speed. A listener that checks two properties against each other sees the model after the first is written and before the second is. That is a state no caller ever meant to publish. A listener that reformats or re-validates on each change also does work for values that are about to be replaced. Storing and reporting changes is the whole job of this class, so grouping updates belongs here and not in each caller.

I will add a pair of calls, `beginUpdate` and `endUpdate`, backed by a depth counter. Nested groups then work without the inner code knowing whether an outer caller has already opened one. Only the outermost `endUpdate` delivers events. A third call, `isUpdating`, lets code ask whether it is inside a group. An `endUpdate` with no matching `beginUpdate` is a programming error. It throws `IllegalStateException` rather than quietly driving the counter negative, which would make the next `beginUpdate` open no group at all.

While a group is open, changes are held per key and not fired. The first time a key is touched I record the source, the old value and the new value. Each later touch of the same key updates only the source and the new value, so the recorded old value stays the one listeners last knew about. The holding map uses the same keys as `_attributes`, String and `PropertyKeys` together. It is a `LinkedHashMap`, so events go out in the order keys were first touched, and the output is stable and easy to test. The new import is for that map type.

One example: begin a group, call `setValue(K, "a")` on an empty model, then `setValue(K, "b")`, then end the group. Under the present lines listeners get two CHANGED events, null to "a" and then "a" to "b". Under the new lines they get one event at `endUpdate`, from null to "b", with the model as source. A second example: in a group, set K to "x" through the String overload and then remove it by setting null. Listeners get one event, null to null. That tells them the key was touched but ends where it began. I keep that event rather than dropping it, because the present class never filters out events whose values are equal. `notifyPropertyChanged` exists just to send such events, so dropping them would quietly change what listeners can rely on.

Building the event needs care, because `ModelChangeEvent` is built with a String key in one overload and a `PropertyKeys` key in the other. The String form carries no propertyKey, so only general listeners receive it. A small helper, `createChangeEvent`, checks the stored key with `instanceof`. It casts back to the same static type the setter used, so the constructor chosen at flush time is the same one chosen today. Outside a group, the setters and `notifyPropertyChanged` go through `fireChange`, which calls that helper and notifies at once. Events outside a group are therefore the same as now: same source, key, old and new values, and type.

`notifyPropertyChanged` inside a group goes through the same holding step, with old and new both equal to the current value. If the key already has a held change, the re-broadcast just refreshes the new value and source, so the held old value is kept. If the key has no held change, it is held as an equal-value event. In both cases listeners still get exactly one event for the key when the group ends, and no re-broadcast is lost. Its comment now says this, since "old and new are both the current value" is only true outside a group.

`modelReset` is the case I treat differently. A reset means "forget everything", and listeners are told with a RESET event. Holding it and mixing it with held CHANGED events would make the final order hard to reason about. So a reset clears the held changes and fires RESET at once, even inside a group. Changes made before the reset in that group are not reported, because RESET already tells listeners to drop all state. Changes made after it in the same group are held as usual, with old values of null, which is true because the store was just cleared.

ACTION and INVALID events, sent by `dispatchAction` and `dispatchInvalidValue`, stay immediate. They are not value changes that can be merged. An action is a one-off signal, and an invalid-value report has to reach the user while they are still looking at the field. The note on the group calls says plainly that only CHANGED events are held. One side effect: during a group, the old value in an INVALID event may be a stored value whose CHANGED event is still held. I accept that, because the store really does hold that value.

Delivery at the end of a group copies the held map and clears it before firing anything. If a listener calls a setter while being notified, the depth is already zero, so that call fires at once and does not change the map being walked. If a listener throws, the held state is already empty and the depth is already zero, so the model is not left in a group. Callers should pair the two calls with try and finally, and the comment on `beginUpdate` says so.

`BindingModel` extends this class. It may call `notifyListeners` directly for its own events, and those calls would bypass grouping. That should be checked. Its calls to the public setters and `notifyPropertyChanged` will be grouped automatically, which is the goal. No public signature changes. The `_attributes` field and the return values of both setters stay exactly as they are.

The comment on the `PropertyKeys` setter is no longer accurate, because inside a group a call does not notify right away. I rewrite it to say that calls are reported at once outside a group and merged per key inside one, and I keep the line about the previous value being returned. The old inline remark that old is null when the value was not set still holds, so it stays next to the new `fireChange` call.

Tests should check these points. Outside a group, every setter still fires once per call with the same values as today. Inside one group, two writes to the same key give one event with the first old value and the last new value. Keys come out in first-touch order. Nested groups deliver only at the outermost end. An unmatched `endUpdate` throws. A reset inside a group fires RESET at once and drops earlier held changes. `notifyPropertyChanged` inside a group does not overwrite a held old value. A listener that sets a value while being notified gets an immediate event and does not disturb the events still being sent.

@@ -4,6 +4,7 @@
 import com.paypal.android.instrumentation.base.commons.validation.Assert;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,17 @@
 	 * null removes the entry.
 	 */
 	protected final Map<Object, Object> _attributes = new HashMap<Object,Object>();
+
+	/**
+	 * Changes held while an update group is open, keyed like _attributes and kept in the order
+	 * the keys were first touched.
+	 */
+	private final Map<Object, PendingChange> _pendingChanges = new LinkedHashMap<Object,PendingChange>();
+
+	/**
+	 * Nesting depth of beginUpdate/endUpdate; changes are delivered when it returns to zero.
+	 */
+	private int _updateDepth;
 
 	/**
 	 * The cast is unchecked, so a wrong type fails at the caller's assignment, not here.
@@ -42,7 +54,7 @@
 		}else{
 			old = _attributes.put(key, value);
 		}
-		notifyListeners(new ModelChangeEvent(this, key, old, value, ModelEventType.CHANGED));
+		fireChange(this, key, old, value);
 		return (T) old;
 	}
 
@@ -61,8 +73,9 @@
 	}
 
 	/**
-	 * Listeners are notified on every call, even when the new value equals the old one. The
-	 * previous value is returned, or null if there was none.
+	 * Outside an update group listeners are notified on every call, even when the new value
+	 * equals the old one. Inside a group the calls for a key are merged into one event that is
+	 * delivered when the group ends. The previous value is returned, or null if there was none.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T setValue(PropertyKeys key,T value,Object source){
@@ -76,7 +89,7 @@
 			old = _attributes.put(key, value);
 		}
 		// old will be null if the value wasn't previously set
-		notifyListeners(new ModelChangeEvent(source, key, old, value, ModelEventType.CHANGED));
+		fireChange(source, key, old, value);
 		return (T) old;
 	}
 
@@ -92,16 +105,47 @@
 	@Override
 	public void modelReset(){
 		_attributes.clear();
+		// A reset supersedes any held changes and is delivered at once, even inside a group.
+		_pendingChanges.clear();
 		notifyListeners(new ModelChangeEvent(this, ModelEventType.RESET));
 	}
 
 	/**
 	 * Old and new are both the current value, which re-broadcasts a property without changing it.
+	 * Inside an update group a change already held for the key keeps its old value.
 	 */
 	public void notifyPropertyChanged(PropertyKeys key) {
 		Assert.Argument.isNotNull("key", key);
 		Object value = getValue(key);
-		notifyListeners(new ModelChangeEvent(this,key,value,value, ModelEventType.CHANGED));
+		fireChange(this, key, value, value);
+	}
+
+	/**
+	 * Opens an update group. Until the matching endUpdate, CHANGED events are held and merged per
+	 * key; RESET, ACTION and INVALID events are still delivered at once. Groups may nest. Pair
+	 * each call with endUpdate in a finally block.
+	 */
+	public void beginUpdate(){
+		_updateDepth++;
+	}
+
+	/**
+	 * Closes an update group. When the outermost group closes, one CHANGED event per touched key
+	 * is delivered, carrying the value from before the group and the final value.
+	 * @throws IllegalStateException if no group is open.
+	 */
+	public void endUpdate(){
+		if(0 == _updateDepth){
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		_updateDepth--;
+		if(0 == _updateDepth){
+			flushPendingChanges();
+		}
+	}
+
+	public boolean isUpdating(){
+		return _updateDepth > 0;
 	}
 
 	protected void dispatchAction(PropertyKeys key){
@@ -122,4 +166,53 @@
 		notifyListeners(new ModelChangeEvent(this,key,result,old,value,ModelEventType.INVALID));
 		return (T)old;
 	}
+
+	/**
+	 * Delivers a CHANGED event at once, or holds it when an update group is open.
+	 */
+	private void fireChange(Object source, Object key, Object old, Object value){
+		if(_updateDepth > 0){
+			PendingChange pending = _pendingChanges.get(key);
+			if(null == pending){
+				_pendingChanges.put(key, new PendingChange(source, old, value));
+			}else{
+				pending.source = source;
+				pending.newValue = value;
+			}
+			return;
+		}
+		notifyListeners(createChangeEvent(source, key, old, value));
+	}
+
+	private void flushPendingChanges(){
+		if(_pendingChanges.isEmpty()){
+			return;
+		}
+		// Copy first so listeners that change the model during delivery are notified directly.
+		Map<Object, PendingChange> changes = new LinkedHashMap<Object,PendingChange>(_pendingChanges);
+		_pendingChanges.clear();
+		for(Map.Entry<Object, PendingChange> entry : changes.entrySet()){
+			PendingChange change = entry.getValue();
+			notifyListeners(createChangeEvent(change.source, entry.getKey(), change.oldValue, change.newValue));
+		}
+	}
+
+	private ModelChangeEvent createChangeEvent(Object source, Object key, Object old, Object value){
+		if(key instanceof PropertyKeys){
+			return new ModelChangeEvent(source, (PropertyKeys)key, old, value, ModelEventType.CHANGED);
+		}
+		return new ModelChangeEvent(source, (String)key, old, value, ModelEventType.CHANGED);
+	}
+
+	private static final class PendingChange {
+		private Object source;
+		private final Object oldValue;
+		private Object newValue;
+
+		private PendingChange(Object source, Object oldValue, Object newValue){
+			this.source = source;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
 }
